The two background login callbacks in the Parse login routine try to explain a failure by calling toString on the exception, even in the branch where that exception is known to be null. When Parse returns neither a user nor an error, the app crashes instead of logging the failure. Both paths should report this case cleanly, and real errors should include the Parse error code.

loginToP starts the login in one of two ways. It either logs out first and then logs in from the logout callback, or it logs in directly. Each path builds its own anonymous LogInCallback, and the two bodies are identical. If e is not null, they log "logInInBackground: error " followed by e.toString(). Otherwise, if user is not null, they log success. In the remaining branch, user and e are both null. Here they log "p done: failed!!!!!!!" and then "p done: " + e.toString(). Since e is null in that branch, the second log call throws a NullPointerException. This happens inside a Parse callback, probably on the main thread, so the app crashes at the moment it should be reporting a failed login.

The bug exists twice because the callback body is copied. I want one private method that returns the callback, and both logInInBackground calls will use it. A fix at each copy would also work, but the copies could drift apart again later. The surrounding behaviour does not change. The early return for an authenticated session stays, and so does the check for an available connection. The logout-error branch still skips the login. The only differences are inside the callback. An anonymous LogOutCallback can call an instance method of the enclosing application, so the logout path can use the shared callback the same way the direct path does.

Besides removing the crash, the messages should help diagnosis. For a real error I add e.getCode() in front of the exception text. ParseException already provides the code, and the number is easier to look up than the message alone. For the case with no user and no error, one error line now says exactly that: login returned no user and no error. The old second line only existed to print the missing exception. I keep the "p done:" prefix and the "logInInBackground: error" prefix so existing log searches still match.

Two examples. Suppose the callback receives user null and e null. Today it logs "p done: failed!!!!!!!" and then throws a NullPointerException, which probably ends the process. With the shared callback it logs "p done: failed!!!!!!! login returned no user and no error" and returns normally. A later connectivity broadcast then calls loginToP(false) again as usual. Now suppose Parse reports invalid credentials with code 101. Today the log reads "logInInBackground: error " plus the exception text. Afterwards the same line contains "101 " before the exception text. A successful login still logs "p done: OK!" on either path.

A test should call done on the returned callback in three cases: null user with null exception must not throw, a non-null exception must produce an error log containing its code, and a non-null user must produce the success log. Both the logout-first path and the direct path should be checked to confirm they receive this same callback.

@@ -255,46 +255,34 @@
               Log.e(TAG, "logOutInBackground: error " + e.toString());
             } else{
               Log.d(TAG, "p done logout: OK!");
-              ParseUser.logInInBackground(pUserName, pPassword,
-                      new LogInCallback() {
-                        public void done(ParseUser user, ParseException e) {
-                          if (e != null) {
-                            Log.e(TAG, "logInInBackground: error " + e.toString());
-                          } else {
-                            if (user != null) {
-                              Log.d(TAG, "p done: OK!");
-                            } else {
-                              Log.e(TAG, "p done: failed!!!!!!!");
-                              Log.e(TAG, "p done: " + e.toString());
-                            }
-                          }
-                        }
-                      }
-              );
+              ParseUser.logInInBackground(pUserName, pPassword, loginResultCallback());
 
             }
           }
         });
 
       } else {
-        ParseUser.logInInBackground(UserName, Password,
-                new LogInCallback() {
-                  public void done(ParseUser user, ParseException e) {
-                    if (e != null) {
-                      Log.e(TAG, "logInInBackground: error " + e.toString());
-                    } else {
-                      if (user != null) {
-                        Log.d(TAG, "p done: OK!");
-                      } else {
-                        Log.e(TAG, "p done: failed!!!!!!!");
-                        Log.e(TAG, "p done: " + e.toString());
-                      }
-                    }
-                  }
-                }
-        );
+        ParseUser.logInInBackground(UserName, Password, loginResultCallback());
       }
     }
+  }
+
+  /**
+   * Builds the callback shared by both login paths. Parse may report neither a user nor an error;
+   * that case is logged on its own instead of reading the missing exception.
+   */
+  private LogInCallback loginResultCallback() {
+    return new LogInCallback() {
+      public void done(ParseUser user, ParseException e) {
+        if (e != null) {
+          Log.e(TAG, "logInInBackground: error " + e.getCode() + " " + e.toString());
+        } else if (user != null) {
+          Log.d(TAG, "p done: OK!");
+        } else {
+          Log.e(TAG, "p done: failed!!!!!!! login returned no user and no error");
+        }
+      }
+    };
   }
 
 
